The callback stub dispatches on bare numbers 1 to 13, so the mapping from transaction code to callback method exists only implicitly in the switch order. Nothing in the stub can tell a log line or a trace what code 12 means, and the matching side has no shared source for the numbers it must send. Callback transaction codes should have names tied to the callback methods, and there should be a way to turn a code into that method name for diagnostics. Dispatch, arguments and replies must stay exactly as they are today.

Today onTransact switches on the integer literals 1 through 13, with a fourteenth case for 1598968902, the interface query, which a comment explains. Each numbered case calls enforceInterface and then one abstract method: 1 goes to onGuidanceUpdate, 2 to onMessage, 3 to onResult, and so on up to 13 for onRouteChanged. The only record of which number belongs to which method is the position of a case label above a method call. If someone reading a trace sees transaction 7, they have to open this switch and count to learn that it is onTimestamps.

That causes two problems. The first is diagnostics. When the service side or a tracing hook reports an incoming callback transaction, all it has is the code. There is no helper that turns 7 into "onTimestamps", so every place that wants to log callbacks readably has to copy the mapping. The second is coupling. The proxy that the stub creates in asInterface, NavServiceCallbackProxy, has to send the same numbers. It probably writes them as literals too, so the two sides can only agree by convention. A named constant per method gives both sides one definition to point at.

I want one named constant for each callback method, defined as IBinder.FIRST_CALL_TRANSACTION plus an offset in declaration order, following the usual binder convention. IBinder.FIRST_CALL_TRANSACTION is 1, so TRANSACTION_onGuidanceUpdate is 1 and TRANSACTION_onRouteChanged is 1 + 12 = 13. Every constant keeps the exact value of the literal it replaces. I leave the constants package-private so the proxy in the same package can use them later without widening the stub's public surface. IBinder is already imported, so no new import is needed. A short comment above them says that they count up from FIRST_CALL_TRANSACTION and must not be renumbered, because the numbers are the wire protocol between the two processes.

The case labels in onTransact then switch from literals to these constants. A switch label needs a compile-time constant, and a static final int initialised from an interface constant plus an int literal qualifies, so this compiles to the same lookup as before. The case bodies stay as they are: the enforceInterface calls, the read order of every argument, the null-array handling in the onReports case, the comment on the onPosition read order, the empty reply, and the return true. The interface-query case keeps its number and its comment, and the fall-through to super.onTransact for everything else stays. The header comment's "Codes outside 1 to 13" remains true, since the constants span exactly 1 to 13.

The second half is a static lookup from code to method name. It switches over the same thirteen constants and returns the method name as a string, and it returns null for anything else. Null rather than a placeholder string lets a caller tell "not one of ours" apart from a real name and fall back to printing the number. I make it static, because the mapping does not depend on any particular callback object and a tracing helper on the service side usually holds only a code. I call it getDefaultTransactionName, not getTransactionName. Newer platform versions carry a hidden instance method of that second name on Binder, and I do not want an accidental override whose behaviour depends on the platform level.

One alternative is an enum of transactions with a code field. Java cannot switch on a derived int through an enum, so onTransact would need a lookup first. That adds a step to every callback for no gain. Another alternative is a String array indexed by code minus one. That is shorter, but it ties the lookup to the numbering being dense and starting at one, and it fails silently if a code is ever retired. A switch keyed on the same constants that onTransact uses keeps the two mappings visibly parallel. Adding a new callback then means adding one constant, one dispatch case and one name case, all under the same identifier.

Here is a concrete input. Suppose a transaction arrives with code 12 and a parcel holding the descriptor and one long, 1700000000000. Under the present lines, case 12 matches, enforceInterface passes, and onTick(1700000000000L) is called. Any log can only say "transaction 12". Under the new lines, the label TRANSACTION_onTick evaluates to 12, so the same case matches and the same onTick call happens. getDefaultTransactionName(12) returns "onTick".

For a second input, take code 14. Today no numbered case matches, and the call falls through to super.onTransact, which returns false for a code it does not know. Nothing changes there. getDefaultTransactionName(14) returns null. Code 0 and the interface-query code 1598968902 also return null from the lookup, because neither is a callback method. The interface query stays handled in onTransact as before.

Callers see no behaviour change. registerCallback and unregisterCallback on the service side still pass an arbitrary binder through asInterface, and asInterface and the constructor are untouched. The subclass that extends this stub, NavCallbackAdapter, implements the same abstract methods and receives the same calls with the same arguments. The only visible additions are the package-private constants and one public static method.

What this does not do is move the proxy onto the constants. That class probably still hard-codes 1 through 13, and switching it over is a separate follow-up. Until then, the comment on the constants is the warning against renumbering. I also leave the repeated descriptor string alone. Hoisting it would touch every enforceInterface line, and it has nothing to do with naming transactions.

A test should pin the wire values: each constant equals its old literal, TRANSACTION_onGuidanceUpdate is 1, TRANSACTION_onReports is 4 and TRANSACTION_onRouteChanged is 13. The test should check that getDefaultTransactionName returns the exact method name for every code from 1 to 13 and null for 0, 14 and IBinder.INTERFACE_TRANSACTION. A dispatch test with a small subclass can send one parcel per code and assert that the matching abstract method ran. That proves the switch to named labels kept every code routed where it went before.

@@ -15,6 +15,22 @@
 import android.os.RemoteException;
 
 public abstract class EasyNavServiceCallbackStub extends Binder implements EasyNavServiceCallback {
+
+    // Transaction codes count up from IBinder.FIRST_CALL_TRANSACTION in callback order; the
+    // sending side relies on these exact numbers, so they must never be renumbered.
+    static final int TRANSACTION_onGuidanceUpdate = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_onReports = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_onTimestamps = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_onSummary = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_onPosition = IBinder.FIRST_CALL_TRANSACTION + 9;
+    static final int TRANSACTION_onStatus = IBinder.FIRST_CALL_TRANSACTION + 10;
+    static final int TRANSACTION_onTick = IBinder.FIRST_CALL_TRANSACTION + 11;
+    static final int TRANSACTION_onRouteChanged = IBinder.FIRST_CALL_TRANSACTION + 12;
 
     public EasyNavServiceCallbackStub() {
         // With the descriptor attached, queryLocalInterface on this binder returns the object
@@ -38,66 +54,101 @@
         return this;
     }
 
+    // Maps a transaction code to the name of the callback method it is dispatched to, for logs
+    // and traces; codes this stub does not dispatch, including the interface query, give null.
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_onGuidanceUpdate:
+                return "onGuidanceUpdate";
+            case TRANSACTION_onMessage:
+                return "onMessage";
+            case TRANSACTION_onResult:
+                return "onResult";
+            case TRANSACTION_onReports:
+                return "onReports";
+            case TRANSACTION_onEvent:
+                return "onEvent";
+            case TRANSACTION_onProgress:
+                return "onProgress";
+            case TRANSACTION_onTimestamps:
+                return "onTimestamps";
+            case TRANSACTION_onSummary:
+                return "onSummary";
+            case TRANSACTION_onError:
+                return "onError";
+            case TRANSACTION_onPosition:
+                return "onPosition";
+            case TRANSACTION_onStatus:
+                return "onStatus";
+            case TRANSACTION_onTick:
+                return "onTick";
+            case TRANSACTION_onRouteChanged:
+                return "onRouteChanged";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_onGuidanceUpdate:
                 // enforceInterface throws if the sender wrote another descriptor, so a parcel
                 // built for a different interface is never read as arguments.
                 data.enforceInterface("de.tormetra.navigation.service.IEasyNavServiceCallback");
                 onGuidanceUpdate(data.readInt(), data.readLong(), data.readInt() != 0, data.readLong(), data.readLong(), data.readInt(), data.readInt(), data.readInt() != 0, data.readInt(), data.readInt() != 0, data.readInt(), data.readInt(), data.readInt() != 0, data.readDouble(), data.readDouble(), data.readString());
                 return true;
-            case 2:
+            case TRANSACTION_onMessage:
                 data.enforceInterface("de.tormetra.navigation.service.IEasyNavServiceCallback");
                 onMessage(data.readInt(), data.readString());
                 return true;
-            case 3:
+            case TRANSACTION_onResult:
                 data.enforceInterface("de.tormetra.navigation.service.IEasyNavServiceCallback");
                 onResult(data.readString());
                 return true;
-            case 4:
+            case TRANSACTION_onReports:
                 data.enforceInterface("de.tormetra.navigation.service.IEasyNavServiceCallback");
                 // createTypedArray reads a length and then each element through
                 // ReportResult.CREATOR; a negative length yields a null array, which is passed to
                 // onReports as is.
                 onReports((de.tormetra.navigation.service.ReportResult[]) data.createTypedArray(de.tormetra.navigation.service.ReportResult.CREATOR));
                 return true;
-            case 5:
+            case TRANSACTION_onEvent:
                 data.enforceInterface("de.tormetra.navigation.service.IEasyNavServiceCallback");
                 onEvent(data.readString(), data.readString());
                 return true;
-            case 6:
+            case TRANSACTION_onProgress:
                 data.enforceInterface("de.tormetra.navigation.service.IEasyNavServiceCallback");
                 onProgress(data.readInt(), data.readLong());
                 return true;
-            case 7:
+            case TRANSACTION_onTimestamps:
                 data.enforceInterface("de.tormetra.navigation.service.IEasyNavServiceCallback");
                 onTimestamps(data.readLong(), data.readLong(), data.readLong());
                 return true;
-            case 8:
+            case TRANSACTION_onSummary:
                 data.enforceInterface("de.tormetra.navigation.service.IEasyNavServiceCallback");
                 onSummary(data.readLong(), data.readLong(), data.readLong());
                 return true;
-            case 9:
+            case TRANSACTION_onError:
                 data.enforceInterface("de.tormetra.navigation.service.IEasyNavServiceCallback");
                 onError(data.readString());
                 return true;
-            case 10:
+            case TRANSACTION_onPosition:
                 data.enforceInterface("de.tormetra.navigation.service.IEasyNavServiceCallback");
                 // Four doubles read in lat, lon, alt, speed order; the parcel carries no names, so
                 // the sender's write order alone decides which value lands where.
                 onPosition(data.readDouble(), data.readDouble(), data.readDouble(), data.readDouble());
                 return true;
-            case 11:
+            case TRANSACTION_onStatus:
                 data.enforceInterface("de.tormetra.navigation.service.IEasyNavServiceCallback");
                 onStatus(data.readInt());
                 return true;
-            case 12:
+            case TRANSACTION_onTick:
                 data.enforceInterface("de.tormetra.navigation.service.IEasyNavServiceCallback");
                 onTick(data.readLong());
                 return true;
-            case 13:
+            case TRANSACTION_onRouteChanged:
                 data.enforceInterface("de.tormetra.navigation.service.IEasyNavServiceCallback");
                 onRouteChanged(data.readInt() != 0, data.readInt() != 0, data.readInt() != 0, data.readString(), data.readLong(), data.readDouble(), data.readDouble(), data.readDouble(), data.readDouble());
                 return true;
